When the active-services list fails to load, the screen gives no hint of it. A dropped connection, a timeout, a server error or an unreadable reply all just stop the spinner. On the first load this leaves a blank screen, with neither the list nor the "no services" image. On a refresh, the old list stays without any sign that it is stale.

A failed load should show a short message. It should say roughly why the load failed. It should also say whether the rows on screen are from an earlier load, or that pulling down will try again.

Today `getServiciosActivos` posts the courier id and has two callbacks. The success listener hides the progress bar and stops the swipe indicator. It then parses the body as a JSON array and shows either the list or the empty-state image. The error listener hides the same two indicators and writes `Log.i("ResultadoRegistroerror", "error")`. When parsing throws `JSONException`, the catch block only prints the stack trace.

The existing comments already admit the gap. The comment above the parsing says that on the first load a bad body means neither the list nor the empty image shows. The setup in `onCreateView` starts both views hidden and leaves the choice to the first response. So a failure leaves the fragment with no progress bar, no list and no image. The network error path gives the same blank screen. A log line is no help to someone looking at the phone.

The refresh case is subtler. Both `onRefresh` and the `MenuPrincipal` caller show the progress bar and call `getServiciosActivos`. If that call fails, the earlier adapter and `View.VISIBLE` list stay as they were. That is a reasonable thing to keep, since old rows beat an empty screen. But the user cannot tell that the refresh did nothing.

I want one small, clear notice on failure. A `Toast` fits: it is part of the platform and needs no new layout or view ids. `InicioApp.getAppContext()` is already used here to build the request queue. Using it for the toast means the message still works if the fragment's activity is gone by the time Volley answers. I considered showing `imgNoServices` on failure, but that image means "you have no active services". Showing it after a timeout would tell the user something false. A text notice avoids that.

The message has two parts. The first says why the load failed. Volley already sorts failures into typed errors: `NoConnectionError`, `TimeoutError` and `ServerError` map to "no connection", "server too slow" and "server returned an error". Anything else gets a general "could not load". A body that does not parse is its own case, raised from the `JSONException` catch. The second part depends on what is on screen. If `rvSolicitudes` is visible, the rows come from an earlier load, so the message says so. Otherwise the screen is blank or shows the empty image, and the message suggests pulling down to retry. `SwipeRefreshLayout` already supports that pull, so no retry button is needed.

The texts are literal Spanish strings kept in package-level constants. The rest of the file's user-facing wording is Spanish, and I cannot add string resources from here. Each constant ends in a period, and the two suffixes start with a space. Concatenation then reads naturally, for example "Sin conexión a internet. Desliza hacia abajo para reintentar."

To keep the callbacks readable, I move the work out of the anonymous listener into small methods. `leerServicios` turns the body into a list and lets `JSONException` escape, exactly as before. It still writes `jsonArray` and `jsonObject`, so those fields stay. Their comment, which says they are only read inside `onResponse`, needs to say "while a response is parsed" instead. `mostrarServicios` and `mostrarSinServicios` hold the two visibility branches, and `motivoError` picks the reason text. `avisarError` builds and shows the message.

The success path keeps its current behaviour. A non-empty array still builds a new list and a new `AdapterActivos`, shows the list and hides the image. An empty array still shows the image and hides the list. `activosModels` is only replaced when rows arrive, as today. The parsing still stops at the first bad element and drops the whole response. That is not what this task is about, so partial results stay out of scope.

The error listener keeps its two indicator calls and its log line with the same tag and text, and gains the notice after them. The catch block keeps `e.printStackTrace()` and then shows the "could not read" notice. Neither path changes the visibility of the list or the image, so old rows stay exactly as they do now. The request parameters, the URL, the method and the cache clearing are untouched, so nothing the server relies on moves.

Three examples. For a body of `[]`, both versions show the empty image and hide the list, and no notice appears. For an HTML error page on the first load, the current code prints a stack trace and leaves a blank screen. The new code also shows "La respuesta del servidor no se pudo leer. Desliza hacia abajo para reintentar." For a pull-to-refresh with no connection after rows were loaded, the current code stops the spinner and changes nothing else. The new code keeps the rows and shows "Sin conexión a internet. Se muestran los últimos servicios cargados."

One edge case: an earlier empty result followed by a failed load. The image stays visible, and the list is hidden, so the suffix offers a retry. The image is then slightly stale, but the notice makes clear that the latest attempt failed.

The order of the type checks is safe. `NoConnectionError` is tested first. `TimeoutError` and `ServerError` are separate types, so none of the checks shadows another. Anything unexpected, such as an auth failure or a parse error inside Volley, falls through to the general message.

The file header and the comment in `onCreateView` describe what a load ends with. Both need a sentence saying a failure now shows a notice, and that the views may stay hidden after a failed first load. The public surface stays as it is. `loadSolicitudes` and `getServiciosActivos` keep their names and visibility, so `MenuPrincipal` works unchanged. The test that finds `R.id.rvSolicitudes` in `Activos` is unaffected.

A test should check three things. A `NoConnectionError` with no earlier rows gives the no-connection text with the retry suffix. A `TimeoutError` after a successful load gives the timeout text with the earlier-data suffix and leaves the list visible. A body that is not JSON leaves the views as they were and gives the unreadable-response text. A fourth check that `[]` still shows the image and raises no notice would pin down the success path.

@@ -4,7 +4,9 @@
  * then fills a one-column RecyclerView from the returned JSON array, or shows an empty-state
  * image. A pull-to-refresh repeats the same request through getServiciosActivos, which builds a
  * new adapter each time. Both response callbacks hide the progress bar and stop the swipe
- * indicator, so a load ends the same way whether it succeeds or fails.
+ * indicator, so a load ends the same way whether it succeeds or fails. A failed load, or a body
+ * that cannot be read, also shows a short message saying why. The message says whether the rows
+ * on screen come from an earlier load or that pulling down will try again.
  */
 package co.com.syretro.superagil.Menu;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,9 +32,12 @@
 import co.com.syretro.superagil.R;
 import co.com.syretro.superagil.Webservices.Webservices;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -66,10 +72,26 @@
     AdapterActivos adapterActivos;
     GridLayoutManager gridLayoutManager;
     /**
-     * Kept as fields and overwritten by every response; only read inside onResponse.
+     * Kept as fields and overwritten by every response; only read while a response is parsed.
      */
     JSONArray jsonArray;
     JSONObject jsonObject;
+
+    /**
+     * Reasons shown when a load fails, chosen by the kind of failure.
+     */
+    static final String MENSAJE_SIN_CONEXION = "Sin conexión a internet.";
+    static final String MENSAJE_TIEMPO_AGOTADO = "El servidor tardó demasiado en responder.";
+    static final String MENSAJE_ERROR_SERVIDOR = "El servidor respondió con un error.";
+    static final String MENSAJE_RESPUESTA_INVALIDA = "La respuesta del servidor no se pudo leer.";
+    static final String MENSAJE_ERROR_GENERAL = "No se pudieron cargar los servicios activos.";
+
+    /**
+     * Appended to the reason: the first when the list from an earlier load is still on screen, the
+     * second otherwise.
+     */
+    static final String MENSAJE_DATOS_ANTERIORES = " Se muestran los últimos servicios cargados.";
+    static final String MENSAJE_REINTENTAR = " Desliza hacia abajo para reintentar.";
 
     public Activos() {
         // Required empty public constructor
@@ -103,7 +125,8 @@
                 .getColor(R.color.md_black_1000), android.graphics.PorterDuff.Mode.SRC_IN);
 
         // The list and the empty image both start hidden, so only the progress bar shows until the
-        // first response decides which one appears.
+        // first response decides which one appears. If that response fails, both stay hidden and a
+        // message suggests pulling down to try again.
         imgNoServices.setVisibility(View.GONE);
         rvSolicitudes.setVisibility(View.GONE);
 
@@ -134,67 +157,18 @@
 
                     // A malformed body, a missing key or a non-integer sertotaltarifa throws
                     // JSONException and drops the whole response. The views then keep their
-                    // previous visibility, which on the first load means neither the list nor the
-                    // empty image shows.
-                    jsonArray = new JSONArray(response);
-
-                    if (jsonArray.length() > 0){
-
-                        // A new list and adapter are built on every load, so refreshed data
-                        // replaces the old rows instead of appending to them.
-                        activosModels = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.length(); i++){
-
-                            jsonObject = jsonArray.getJSONObject(i);
-
-                            activosModels.add(new ActivosModel(
-                                    jsonObject.getString("serid"),
-                                    jsonObject.getString("sercliente"),
-                                    jsonObject.getString("sertelefono"),
-                                    jsonObject.getString("serdirecrecogida"),
-                                    jsonObject.getString("serdirecentrega"),
-                                    jsonObject.getString("serhoraservicio"),
-                                    jsonObject.getString("serobservaciones"),
-                                    jsonObject.getString("serlatitudrecogida"),
-                                    jsonObject.getString("serlongitudrecogida"),
-                                    jsonObject.getString("serlatitudentrega"),
-                                    jsonObject.getString("serlongitudentrega"),
-                                    jsonObject.getString("serdistancia"),
-                                    jsonObject.getString("serciudad"),
-                                    jsonObject.getString("serMetodoPago"),
-                                    jsonObject.getString("serzona"),
-                                    jsonObject.getString("serestado"),
-                                    jsonObject.getString("seridcliente"),
-                                    jsonObject.getInt("sertotaltarifa"),
-                                    jsonObject.getString("seridayvuelta"),
-                                    jsonObject.getString("sergratis")
-
-                            ));
-
-                        }
-
-                        adapterActivos = new AdapterActivos(getActivity(),activosModels);
-                        rvSolicitudes.setAdapter(adapterActivos);
-                        rvSolicitudes.setVisibility(View.VISIBLE);
-                        imgNoServices.setVisibility(View.GONE);
-
-
-
+                    // previous visibility and the user is told the response could not be read.
+                    List<ActivosModel> servicios = leerServicios(response);
+
+                    if (servicios.size() > 0){
+                        mostrarServicios(servicios);
                     }else{
-
-                        // An empty array shows the empty-state image in place of the list.
-                        imgNoServices.setVisibility(View.VISIBLE);
-                        rvSolicitudes.setVisibility(View.GONE);
-
-
+                        mostrarSinServicios();
                     }
-
-
-
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    avisarError(MENSAJE_RESPUESTA_INVALIDA);
                 }
 
             }
@@ -205,6 +179,9 @@
                 loadSolicitudes.setVisibility(View.INVISIBLE);
                 swipe_layout.setRefreshing(false);
                 Log.i("ResultadoRegistroerror", "error");
+
+                // The views keep their previous visibility, so rows from an earlier load stay.
+                avisarError(motivoError(error));
 
             }
         }){
@@ -219,6 +196,78 @@
         };
 
         queue.add(stringRequest);
+    }
+
+    /**
+     * Turns the web service body into one ActivosModel per element of the JSON array. Any
+     * malformed element makes the whole body unreadable.
+     */
+    private List<ActivosModel> leerServicios(String response) throws JSONException {
+        jsonArray = new JSONArray(response);
+        List<ActivosModel> servicios = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++){
+
+            jsonObject = jsonArray.getJSONObject(i);
+
+            servicios.add(new ActivosModel(
+                    jsonObject.getString("serid"),
+                    jsonObject.getString("sercliente"),
+                    jsonObject.getString("sertelefono"),
+                    jsonObject.getString("serdirecrecogida"),
+                    jsonObject.getString("serdirecentrega"),
+                    jsonObject.getString("serhoraservicio"),
+                    jsonObject.getString("serobservaciones"),
+                    jsonObject.getString("serlatitudrecogida"),
+                    jsonObject.getString("serlongitudrecogida"),
+                    jsonObject.getString("serlatitudentrega"),
+                    jsonObject.getString("serlongitudentrega"),
+                    jsonObject.getString("serdistancia"),
+                    jsonObject.getString("serciudad"),
+                    jsonObject.getString("serMetodoPago"),
+                    jsonObject.getString("serzona"),
+                    jsonObject.getString("serestado"),
+                    jsonObject.getString("seridcliente"),
+                    jsonObject.getInt("sertotaltarifa"),
+                    jsonObject.getString("seridayvuelta"),
+                    jsonObject.getString("sergratis")
+
+            ));
+
+        }
+
+        return servicios;
+    }
+
+    private void mostrarServicios(List<ActivosModel> servicios) {
+        // A new list and adapter are built on every load, so refreshed data
+        // replaces the old rows instead of appending to them.
+        activosModels = servicios;
+        adapterActivos = new AdapterActivos(getActivity(),activosModels);
+        rvSolicitudes.setAdapter(adapterActivos);
+        rvSolicitudes.setVisibility(View.VISIBLE);
+        imgNoServices.setVisibility(View.GONE);
+    }
+
+    private void mostrarSinServicios() {
+        // An empty array shows the empty-state image in place of the list.
+        imgNoServices.setVisibility(View.VISIBLE);
+        rvSolicitudes.setVisibility(View.GONE);
+    }
+
+    private String motivoError(VolleyError error) {
+        if (error instanceof NoConnectionError) return MENSAJE_SIN_CONEXION;
+        if (error instanceof TimeoutError) return MENSAJE_TIEMPO_AGOTADO;
+        if (error instanceof ServerError) return MENSAJE_ERROR_SERVIDOR;
+        return MENSAJE_ERROR_GENERAL;
+    }
+
+    private void avisarError(String motivo) {
+        // A list from an earlier load stays on screen, so the message says whether the user is
+        // looking at older rows or at a screen that pulling down can fill.
+        String mensaje = motivo + (rvSolicitudes.getVisibility() == View.VISIBLE
+                ? MENSAJE_DATOS_ANTERIORES : MENSAJE_REINTENTAR);
+        Toast.makeText(InicioApp.getAppContext(), mensaje, Toast.LENGTH_LONG).show();
     }
 
     @Override
